The IF chain arrow inside a node always points upward, from the start label towards the first chain label. Its height is the gap from the bottom of the end label to the top of the start label. When the start label sits above the end label, that gap is negative, and the arrow gets a negative height and points the wrong way.

Chains should draw correctly in both directions. A node should also be able to force the direction, or switch the arrow off, through a new optional `propagationArrow` node property with the values `up`, `down`, `auto` and `none`.

When the property is absent, existing upward chains should look exactly as they do now.

Today `drawIFChain` draws two things. The first is a polyline through the label centres of the chain's nodes. The second is an orange arrow inside this node, built from `POLY_ARROW`, whose tip is at the top. The arrow is anchored at the bottom centre of the end label, which is `labels_[ifChain_.iLabels[0]]`. Its height is `rectBegin.y - rectEnd.y - rectEnd.height`, so it is meant to fill the gap down to the top of the start label. That only works if the start label lies below the end label. Nothing in `fromDOMElement` or `IFChain` records or checks which way the chain runs, so the layout is simply assumed.

Take the example from the existing comment. rectEnd is at y 10 with height 20, and rectBegin is at y 80. That gives a height of 50, and the arrow is anchored at y 30 with its tip pointing up at the end label.

Now swap them. rectBegin is at y 10 with height 20, and rectEnd is at y 80 with height 20. The height becomes 10 - 80 - 20 = -90, which is passed straight into `setSize`, and the outline still has its tip at the top. The arrow is nonsense, even though a downward-running propagation chain is a perfectly reasonable layout. There is also no way to tell this node not to draw the arrow at all, short of dropping the whole chain.

So the feature has two parts, and both are about the arrow. First, a downward arrow outline and automatic choice of direction from the two label rectangles. Second, an optional node property, `propagationArrow`, read next to `propagationChain`. It lets a model force `up` or `down`, keep `auto`, or say `none`. The property name is the one thing users have to type, so it has to be named in the task. The internal mode constants stay package-private in this class.

For the outline I add `POLY_ARROW_DOWN`, the exact mirror of `POLY_ARROW` in the 16 × 54 box. Every y becomes 54 - y: (0,14) becomes (0,40), (8,0) becomes (8,54), (13,54) becomes (13,0), and so on. The same `Dimension (16, 54)` and the same fill colour then apply unchanged. I prefer this to trying to flip the shape at draw time. I only know the `UGShape` calls already used here, and a second constant is obvious to anyone reading the file.

I keep the existing anchoring technique rather than inventing a second one. The current code hands `draw` the bottom edge of the upper label, with `setAlignmentVert (3)`, and the shape extends down across the gap. For an upward arrow the upper label is the end label, as today. For a downward arrow the upper label is the start label, so the anchor y becomes `rectBegin.y + rectBegin.height`. The shape then reaches down to the top of the end label, with its tip at the bottom pointing at it. The horizontal anchor stays at the end label's centre in both cases, because the arrow belongs with the label the chain leaves through. The gap becomes `rectBottom.y - rectTop.y - rectTop.height`, with top and bottom chosen by direction.

In `auto` mode the direction is chosen by comparing `rectBegin.y` with `rectEnd.y`. A start label whose top is level with or below the end label's top gives `up`, and anything higher gives `down`. I compare tops rather than requiring a full gap, so the mode is decided by layout alone. The gap check is a separate step. For the original example, 80 ≥ 10, so the mode is up, the height is 50, and the anchor is at (centre of rectEnd, 30). That is exactly what is drawn now, so existing models keep their picture. For the swapped example, 10 < 80, so the mode is down, the height is 80 - 10 - 20 = 50, the anchor is at (centre of rectEnd, 30), and `POLY_ARROW_DOWN` is used.

When the labels overlap vertically, or when a forced direction contradicts the layout, the computed height is zero or negative. I skip the arrow then instead of passing such a size to `setSize`. This is a visible change only for configurations that are broken today. For instance, forcing `up` on the swapped layout gives 10 - 80 - 20 = -90, and nothing is drawn instead of a garbled shape. The polyline through the other nodes is drawn before this point, so it still appears.

`none` returns right after the existing `try` block, not before it. That way a `propagationChain` whose start index or first label index is outside `labels_` still raises the same `IllegalArgumentException` with the property text, whatever the arrow mode. The error behaviour of the chain property does not depend on the new one. It also means `none` hides only the arrow, not the chain line. That is what I want: the line shows the propagation path, and the arrow is decoration inside one node.

Parsing goes into a small static helper, `parseArrowMode`. It takes the raw property value and trims it. It accepts `up`, `down` and `none` without regard to case, and returns `ARROW_AUTO` for a missing or empty value. An unrecognised value also falls back to `ARROW_AUTO`, and I print one line to `UTrace.out`, which the file already uses in `dump`. I do not throw. A typo in a purely cosmetic option should not stop the graph from loading, and falling back to automatic keeps the picture sensible.

The call sits inside the block that builds `ifChain_`, after the label loop. The option therefore only means anything when a chain exists, and a node without `propagationChain` keeps `ifChain_` null as before. The result is stored in a new `arrowMode` field of `IFChain`. Its default of 0 equals `ARROW_AUTO`, but I assign it explicitly anyway. `dump` prints the mode alongside the start label, so traced chains show the whole configuration.

Comments have to follow. The class header says the chain draws "an arrow inside this node". It should now say that the arrow follows the label layout and can be forced or suppressed. The long comment in `drawIFChain` describes only the upward geometry with its example. I rewrite it to cover both directions with their example values. The comment on the format in `fromDOMElement` stays true, because `propagationChain` itself keeps its format. The new property is separate, so no saved model changes meaning.

Nothing else in the class changes. `getSelectableLabel`, `expand`, `collapse` and `setExpanded` do not touch the chain. The owning graph probably just calls `fromDOMElement` after `createNode` and later calls `drawIFChain` for nodes with a chain, which still works unchanged. `JNetGraphPic` does call `fromDOMElement` on the node right after creating it, and that call is unaffected.

A test should pin down several things. `parseArrowMode` should give auto for null and "", up for " UP ", down for "down", none for "None", and auto for "sideways". The mirrored outline should have each point's y equal to 54 minus the corresponding y in `POLY_ARROW`. With stub label bounds, drawing with end (y 10, h 20) and start (y 80) should size the arrow 16 × 50, anchored at y 30, with the up outline. The swapped layout should give the same size and anchor with the down outline. Forcing `up` on the swapped layout should draw no arrow. `none` with a bad `iLabelStart` should still throw the `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * resets the plus or minus icon through setExpanded. The owning graph sets isLeaf_ and the
  * expanded state after loading, and checks ifChain_ to choose which nodes draw a chain. The chain
  * is parsed from the propagationChain property and drawn as a line through label centres of other
- * nodes plus an arrow inside this node.
+ * nodes plus an arrow inside this node. The arrow points up or down depending on whether the start
+ * label lies below or above the first chain label; the optional propagationArrow property ("auto",
+ * "up", "down" or "none") forces a direction or suppresses the arrow.
  */
 package com.sap.jnet.apps.mcos;
 
@@ -52,7 +54,25 @@
         new Point (13, 54), new Point (4, 54), new Point (4, 14)
     };
 
+    /**
+     * Arrow outline with its tip at the bottom, the mirror image of POLY_ARROW.
+     */
+    final static Point[] POLY_ARROW_DOWN =
+    {
+        new Point (0, 40), new Point (8, 54), new Point (9, 54),
+        new Point (16, 40), new Point (13, 40),
+        new Point (13, 0), new Point (4, 0), new Point (4, 40)
+    };
+
     final static Color CLR_ARROW = new Color (0xfe, 0x99, 0x00);
+
+    /**
+     * Arrow modes for the propagationArrow property.
+     */
+    final static int ARROW_AUTO = 0;
+    final static int ARROW_UP   = 1;
+    final static int ARROW_DOWN = 2;
+    final static int ARROW_NONE = 3;
 
     /**
      * Constructor.
@@ -163,8 +183,35 @@
                     ifChain_.nodes[i-1] = sa1[0];   // ID
                     ifChain_.iLabels[i-1] = U.parseInt (sa1[1], 0);
                 }
+
+                // optional arrow direction; only meaningful together with a chain
+                ifChain_.arrowMode = parseArrowMode (props.getProperty ("propagationArrow"));
             }
         }
+    }
+
+
+    /**
+     * Map the propagationArrow property to an arrow mode. Missing, empty or unknown values give
+     * ARROW_AUTO; the comparison ignores case and surrounding blanks.
+     */
+    static int parseArrowMode (String s)
+    {
+        if (!U.isString (s))
+            return ARROW_AUTO;
+
+        s = s.trim ();
+
+        if (s.equalsIgnoreCase ("up"))
+            return ARROW_UP;
+        if (s.equalsIgnoreCase ("down"))
+            return ARROW_DOWN;
+        if (s.equalsIgnoreCase ("none"))
+            return ARROW_NONE;
+        if (!s.equalsIgnoreCase ("auto"))
+            UTrace.out.println ("Unknown value for property 'propagationArrow': "+s);
+
+        return ARROW_AUTO;
     }
 
 
@@ -234,18 +281,40 @@
             throw (new IllegalArgumentException ("Illegal value for property 'propagationChain': "+ifChain_.source));
         }
 
+        // The labels are checked above even when no arrow is wanted, so a bad chain still fails.
+        if (ifChain_.arrowMode == ARROW_NONE)
+            return;
+
         // draw arrow in end node
+        int mode = ifChain_.arrowMode;
+
+        if (mode == ARROW_AUTO)
+        {
+            // A start label level with or below the end label gives an upward arrow, a start
+            // label above it a downward one.
+            mode = (rectBegin.y >= rectEnd.y) ? ARROW_UP : ARROW_DOWN;
+        }
+
+        Rectangle rectTop = (mode == ARROW_UP) ? rectEnd : rectBegin;
+        Rectangle rectBottom = (mode == ARROW_UP) ? rectBegin : rectEnd;
+        int heightArrow = rectBottom.y - rectTop.y - rectTop.height;
+
+        // No gap between the labels in the chosen direction: no room for an arrow.
+        if (heightArrow <= 0)
+            return;
+
         UGShape shapeArrow = new UGShape (5);
 
-        shapeArrow.setPolygon (POLY_ARROW, new Dimension (16, 54), true);
+        shapeArrow.setPolygon ((mode == ARROW_UP) ? POLY_ARROW : POLY_ARROW_DOWN, new Dimension (16, 54), true);
         shapeArrow.setFillColor (CLR_ARROW);
         shapeArrow.setAlignmentVert (3);
-        // The arrow spans the gap between the bottom of the end label and the top of the start
-        // label. With rectEnd at y 10 and height 20 and rectBegin at y 80, its height is 50. It is
-        // 16 wide, built from the 16 x 54 POLY_ARROW outline with its tip at the top, and anchored
-        // at the end label's bottom centre.
-        shapeArrow.setSize (16, rectBegin.y - rectEnd.y - rectEnd.height);
-        shapeArrow.draw (g, rectEnd.x + (rectEnd.width / 2), rectEnd.y + rectEnd.height);
+        // The arrow spans the gap between the bottom of the upper label and the top of the lower
+        // one, horizontally centred on the end label. Upward: with rectEnd at y 10 and height 20
+        // and rectBegin at y 80, its height is 50, anchored at y 30 with the tip at the top.
+        // Downward: with rectBegin at y 10 and height 20 and rectEnd at y 80, its height is also
+        // 50, anchored at y 30, built from POLY_ARROW_DOWN with the tip at the bottom.
+        shapeArrow.setSize (16, heightArrow);
+        shapeArrow.draw (g, rectEnd.x + (rectEnd.width / 2), rectTop.y + rectTop.height);
     }
 
     //
@@ -259,6 +328,12 @@
         String source;
 
         int iLabelStart;
+
+        /**
+         * Arrow mode from the propagationArrow property, one of the ARROW_ constants.
+         */
+        int arrowMode = ARROW_AUTO;
+
         /**
          * nodes[i] pairs with iLabels[i]; both hold one entry per chain entry after the start
          * label.
@@ -272,6 +347,7 @@
         void dump ()
         {
             UTrace.out.println ("iStartLabel="+iLabelStart);
+            UTrace.out.println ("arrowMode="+arrowMode);
             UTrace.dumpArray ("nodes", nodes);
             UTrace.dumpArray ("labels", iLabels);
         }
